When a screen built on BaseRxActivity is wired incompletely, onCreate carries on without a word. It may have no layout id, no presenter after injection, or a presenter that never gets the screen attached as its view. The failure then shows up later and far from its cause. The device log should name the screen and what is missing, while startup itself behaves as today.

onCreate has three points where it quietly takes the lesser path. If layoutId comes out as 0, setContentView is skipped. If initPresenter and injectDependencies leave presenter null, initView runs anyway. If presenter is not a BasePresenter, attachView is skipped, and the instanceof test gives the same silent result for null as for a presenter of another type. In all three the mistake is in the subclass, but what a developer meets is a later symptom, such as a failed view binding or a null pointer in a hook.

I want a warning at each point, placed before the code that is likely to fail because of it. The layout warning therefore has to come ahead of ButterKnife.bind, since binding a required view without a content view probably throws. The null presenter warning goes straight after injectDependencies, because initView and initViews may already use the presenter. Checking only at the attach step would be too late for a screen that crashes in either hook. The type warning belongs at the attach step itself, where the decision is made.

Throwing an exception would be louder, but the present code tolerates all three states and some screens may depend on that. A screen might set its content view by itself, or have no use for a presenter. So these are warnings, and their wording states what happened in onCreate without claiming that the screen is broken. The order of the hooks and the conditions around setContentView and attachView stay as they are.

Take a screen where getLayoutId and getLayoutResId both return 0. Now layoutId is 0 and control goes directly to ButterKnife.bind with nothing logged. Afterwards the same screen first logs its class name followed by "getLayoutId() and getLayoutResId() both return 0, no content view set here", then binds as before. For a screen with a valid layout that forgets to inject, presenter is null: today initView simply runs, while afterwards a warning about the missing presenter precedes it. That screen must not get a second warning at the attach step, so the type branch also requires presenter to be non-null. A screen with a layout and a BasePresenter logs nothing.

The message needs the concrete class, because RxActivity sits between this base and the screens, and a fixed name would not tell them apart. getClass().getName() gives the full name, while one constant tag lets a single logcat filter cover every screen. A small private method keeps the prefix the same for all three. A test should pin one warning for each of the three gaps, none for a fully wired screen, the layout warning arriving before binding, and attachView still being called only for a BasePresenter.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,6 +20,9 @@
  */
 public abstract class BaseRxActivity<P extends Presenter, C> extends BaseActivity {
 
+    /** One log tag for all screens, the message names the screen's class. */
+    private static final String TAG = "BaseRxActivity";
+
     /** Public so the generated injectors in the screens' packages can set it. */
     public P presenter;
 
@@ -32,18 +36,38 @@
         int layoutId = getLayoutId() != 0 ? getLayoutId() : getLayoutResId();
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            // Logged before the binding, which may fail without a content view.
+            warnWiring("getLayoutId() and getLayoutResId() both return 0, "
+                    + "no content view set here");
         }
         unbinder = ButterKnife.bind(this);
         initPresenter();
         injectDependencies();
+        if (presenter == null) {
+            // Logged before the init hooks, which may already use the presenter.
+            warnWiring("presenter is null after initPresenter() and injectDependencies()");
+        }
         initView();
         initViews();
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).attachView(this);
+        } else if (presenter != null) {
+            warnWiring("presenter " + presenter.getClass().getName()
+                    + " is not a BasePresenter, view not attached");
         }
         initData();
         loadData();
         initListeners();
+    }
+
+    /**
+     * Logs a gap in the wiring of this screen. Only a warning, onCreate goes on regardless.
+     *
+     * @param problem what is missing, without the name of the screen
+     */
+    private void warnWiring(String problem) {
+        Log.w(TAG, getClass().getName() + ": " + problem);
     }
 
     @Override
